Every indicator line this chart entity creates gets its colour from one fixed, shared palette. When lines are added during a merge or a prepend, the colours always come from the same default list. A screen cannot use its own colours for its lines, for example to match a theme or to tell two indicator panels apart.

Each chart entity should be able to carry its own line palette, chosen when it is created or changed later. New lines should cycle through that palette. There should be a way to repaint the lines the entity already holds. Without a palette, today's colours stay as they are.

Right now the colour of a line is decided in exactly two spots. In mergeFrom, the branch commented "3.2无相同对象" sets src.mColor from DEFAULT_LINE_COLORS using i % length. In prependFrom, the branch for a line index the entity does not hold yet does the same thing. DEFAULT_LINE_COLORS is a public static array. The constructor sets length to its size. So every instance in the process shares the same six colours, and the only way to change them is to overwrite the static array, which changes every chart at once.

That is the gap. The colour choice belongs to the entity that owns the lines, but the class gives an individual entity no say in it. Two charts on screen at the same time, say a main indicator and a secondary one, end up with identical colours for their first lines. A caller that wants different colours has to reach into each IndicatorLine after the fact and overwrite mColor. That is also fragile, because prependFrom can add lines later and those come back painted with the defaults.

One fix the code itself suggests is to keep mutating DEFAULT_LINE_COLORS, or to let callers replace the static. I reject that because it is global state. One chart's preference would leak into every other chart, and changing it while another chart is merging would recolour lines mid-flight. The other obvious route is for callers to set mColor themselves after each merge. That spreads knowledge of line order into every call site and still misses lines added during a prepend. The palette should live on the instance, and the two spots that assign colours should read from it.

So I give the entity a private colour array next to the existing fields. The no-argument constructor delegates to a new constructor that takes a palette, passing DEFAULT_LINE_COLORS. Existing code that does new EthicsTablespoon() therefore behaves as before. The one-argument constructor builds the empty line list exactly as the old constructor did, then hands the palette to a public setter. The setter treats null or an empty array as "use the defaults". A zero-length palette would otherwise turn the modulo into a division by zero. For a non-empty palette the setter stores a clone, so a caller that keeps and later mutates its own array cannot silently change the chart's colours. The default array is stored by reference, the same way the old code read the static directly.

The public length field needs care. It is public, and other code may read it as the size of the palette. The colour lookup has always used i % length, not the array's own length. I keep that. The setter updates length to the size of whichever palette it installs, so the two stay in sync. A new private helper returns mLineColors[index % length], and both assignment spots call it. With the default palette, length is still 6 and the lookup still indexes DEFAULT_LINE_COLORS, so the colours produced are the same values as today.

A small getter returns a copy of the current palette, so screens can build legends that match the lines. I also add a method that walks mLineList and reassigns every non-null line's mColor from the palette by its index. That covers the case where a screen changes the palette after lines already exist. Without it, only lines added afterwards would pick up the new colours, and the chart would show a mix of old and new. Null entries in the list are skipped, matching how prependFrom already guards its line lookups against null.

Here is a concrete example. Take an entity with no lines yet whose prependFrom receives a chart with three lines. Under the present code, line 0 gets 0xFFFE8C1E, line 1 gets 0xFF13B0E6 and line 2 gets 0xFFE970DC, whatever the caller wanted. Under the new code, if the entity was built with the palette {0xFF00C853, 0xFFD50000}, line 0 gets 0xFF00C853, line 1 gets 0xFFD50000, and line 2 wraps around to 0xFF00C853 again, because 2 % 2 is 0. The same entity built with the no-argument constructor gives the three default colours exactly as before.

Second example: the same entity then calls setLineColors with null. The palette falls back to DEFAULT_LINE_COLORS and length becomes 6. The three existing lines keep their green, red, green until the repaint method is called. After that they become 0xFFFE8C1E, 0xFF13B0E6 and 0xFFE970DC. If setLineColors is given an empty array, the result is the same default fallback, not a crash.

Several behaviours stay as they are. The merge and prepend logic, the order in which lines are appended, the diff-number calculation and the log call in prependFrom do not change. prependFrom copies name, line count and min/max from the incoming chart, but it does not copy the incoming chart's palette. The receiving entity's own palette decides the colours of new lines, which is the point of the option. DEFAULT_LINE_COLORS keeps its name and stays public and static. Its trailing comment now reads as "default colours", since it is no longer the only palette. I also route the mergeFrom assignment through the helper, so both places follow the same rule.

Tests should pin down four things. First, the default constructor still yields the six default colours in order for new lines in prependFrom. Second, a custom two-colour palette wraps at index 2. Third, null and empty palettes both fall back to the defaults with length equal to 6. Fourth, mutating the array passed to the setter afterwards does not change the colours of lines added later, and the getter's returned array cannot be used to change them either. A further test should check that the repaint method recolours existing lines by index and leaves null entries in mLineList untouched, without throwing.

@@ -20,13 +20,44 @@
     public int mNumOfLines; /** 线集合 */
     public ArrayList<IndicatorLine> mLineList; /** 视图数据*/
     public int mMinMaxValid; /** 取值范围, 上下限*/
-    public double mMax, mMin; /** 颜色*/
+    public double mMax, mMin; /** 默认颜色*/
     public static int[] DEFAULT_LINE_COLORS = {0xFFFE8C1E, 0xFF13B0E6, 0xFFE970DC, 0xFF0080FF, 0xFFFF6060, 0xFF2A00FF};
     public int length;
+    /** 当前使用的线颜色, 新增线段按序循环取色*/
+    private int[] mLineColors;
 
     public EthicsTablespoon() {
+        this(DEFAULT_LINE_COLORS);
+    }
+
+    /**
+     * 使用自定义线颜色创建实体
+     * @param lineColors 线颜色, 为空时使用默认颜色
+     */
+    public EthicsTablespoon(int[] lineColors) {
         mLineList = new ArrayList<>();
-        length = DEFAULT_LINE_COLORS.length;
+        setLineColors(lineColors);
+    }
+
+    /**
+     * 设置线颜色, 之后新增的线段按序循环取色
+     * @param lineColors 线颜色, 为空时恢复默认颜色
+     */
+    public void setLineColors(int[] lineColors) {
+        if (lineColors == null || lineColors.length == 0) {
+            mLineColors = DEFAULT_LINE_COLORS;
+        } else {
+            mLineColors = lineColors.clone();
+        }
+        length = mLineColors.length;
+    }
+
+    /**
+     * 获取当前线颜色
+     * @return 线颜色副本
+     */
+    public int[] getLineColors() {
+        return mLineColors.clone();
     }
 
     /**
@@ -66,7 +97,7 @@
                 }
             } else {
                 //3.2无相同对象，新加一条线段
-                src.mColor = DEFAULT_LINE_COLORS[i % length]; //颜色按需求设置, 往后叠加
+                src.mColor = colorAt(i); //颜色按当前线颜色设置, 往后叠加
                 mLineList.add(src); //增加线段对象
             }
         }
@@ -95,7 +126,7 @@
                     }
                 } else {
                     //3.2无相同对象，新加一条线段
-                    src.mColor = DEFAULT_LINE_COLORS[i % length]; //颜色按需求设置, 往后叠加
+                    src.mColor = colorAt(i); //颜色按当前线颜色设置, 往后叠加
                     mLineList.add(src); //增加线段对象
                 }
             }
@@ -107,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * 按当前线颜色重新给已有线段上色
+     */
+    public void recolorLines() {
+        for (int i = 0; i < mLineList.size(); i++) {
+            IndicatorLine line = mLineList.get(i);
+            if (line != null) {
+                line.mColor = colorAt(i);
+            }
+        }
+    }
+
+    /**
+     * 按序号循环取色
+     * @param index 线序号
+     * @return 颜色
+     */
+    private int colorAt(int index) {
+        return mLineColors[index % length];
+    }
 }
